When the expression on the computed-column tab is refused, OK and Apply still apply the grouping, leaving the work half done, and nothing points to the tab at fault. A refused expression should hold back the grouping, keep the window open and bring the computed-column tab forward. On success, OK should handle the expression before the grouping, as Apply does.

Two panels sit behind one set of buttons, and only the expression panel's `doApply` has a result that the frame looks at. On OK, `group.doApply()` runs first and unconditionally, and only then does `expr.doApply()` decide whether to hide. On Apply, the expression result is dropped altogether. Either way a false from the expression panel arrives too late or goes unused, so the grouping takes effect although the other half failed. After OK the frame stays open, and pressing OK again applies the same grouping a second time.

Suppose the grouping tab is in front and the expression panel returns false. Today OK applies the grouping, the frame remains, and the selected tab does not change, so the user looks at a panel that has no problem. With the new code `expr.doApply()` returns false first, tab 0 is selected, `group.doApply()` is never called and the frame stays open. If the expression panel returns true, the grouping is applied next and OK hides the frame.

I put the sequence in one private method, `applyPanels`, because OK and Apply should differ only in whether the frame hides. The expression has to go first since it is the side whose result the frame already relies on; Apply uses that order today, so only OK changes its order. Merely selecting the tab while keeping OK's order would still leave the grouping half applied. I add no message of my own, since the expression panel probably reports its own errors, though that still has to be checked.

The case to verify is an untouched expression builder, because the same window is opened for grouping alone. It must return true from `doApply`, and probably does, as OK could otherwise never close the window for a grouping today. A test should pin down that a false result skips the grouping and selects tab 0 for both buttons, and that a true result applies both, with only OK hiding the frame. Cancel is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Frame that places a computed-column expression builder (tab 0) and a grouping panel (tab 1)
- * behind one shared set of OK, Cancel and Apply buttons. Each button forwards to both panels. The
+ * behind one shared set of OK, Cancel and Apply buttons. Each button forwards to both panels, but
+ * OK and Apply skip the grouping panel when the expression panel refuses its input. The
  * frame is built hidden. showPanel clears both panels and may pick a tab, actionPerformed applies
  * or cancels and decides whether to hide, and close passes the close on to both panels.
  */
@@ -84,16 +85,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("apply")) {
-			// Apply runs both panels, ignores the expression panel's result, and leaves the frame
-			// open.
-			expr.doApply();
-			group.doApply();
+			// Apply leaves the frame open whether or not the panels were applied.
+			applyPanels();
 		} else if (e.getActionCommand().equals("ok")) {
-			// The group panel is applied first, unconditionally. The frame hides only when the
-			// expression panel's doApply returns true; otherwise it stays open with the group
-			// changes already applied.
-			group.doApply();
-			if (expr.doApply())
+			// The frame hides only when both panels were applied.
+			if (applyPanels())
 				this.setVisible(false);
 		} else if (e.getActionCommand().equals("cancel")) {
 			// Cancel always hides the frame after both panels cancel.
@@ -102,6 +98,16 @@
 			this.setVisible(false);
 		}
 
+	}
+
+	// A refused expression brings its tab to the front and keeps the grouping from being applied.
+	private boolean applyPanels() {
+		if (!expr.doApply()) {
+			this.tab.setSelectedIndex(0);
+			return false;
+		}
+		group.doApply();
+		return true;
 	}
 
 	public ExprBuilderPanel getExprBuilderPanel() {
